A CardInfo turns any item into one shared integer id, with negative offsets per kind. Nothing turns such an id back into its kind and original id. Code that holds only an id has to repeat the offset arithmetic itself. Code that holds a CardInfo has to rebuild the club → position card → kit → card precedence from the individual is-checks. That precedence is already written out twice in this class.

The class should report which kind an item is, under the same precedence it uses for ids and prices. It should also decode a shared id back into its kind and raw id. Ids and prices must stay exactly as they are today.

Today the class knows about four kinds of content: club, position change card, club kit and player card. It settles which one wins by a fixed chain of null checks. That chain appears once in getCardInfoId and again in getPrice, written as separate if statements in the first and an else-if chain in the second. From outside, the only way to learn the kind is to call isClub, isPosCard, isClubKit and isCard in the right order. Callers probably already do that: the grid filler walks an else-if chain over isPosCard and isClubKit. Nothing guarantees that such a chain agrees with the order the id and price use.

The second gap is the id itself. POSITION_SHIFT is 1000000 and CLUB_KIT_SHIFT is three times that. A club keeps its id negated, a position change card becomes -(1000000 + id) and a kit becomes -(3000000 + id). The class writes this encoding but offers no reverse. Anyone who stores or compares these ids and later needs to know what they point at has to redo the sign and shift logic by hand.

I want two additions. The first is a small nested enum for the kind, plus an instance method that returns it. The second is a pair of static methods that map a shared id back to a kind and a raw id. A public nested enum is the plain choice here. The alternative would be another boolean, or an int code next to the shifts. Neither could be switched on, and an int code would just be one more set of magic numbers. The enum needs a NONE value for an empty CardInfo, which the no-argument constructor allows.

The instance method repeats the precedence exactly: club, then position change card, then club kit, then card, otherwise NONE. I then rewrite getCardInfoId and getPrice as switches on that method, so the order exists in one place. Behaviour must stay identical. In getCardInfoId the default branch still returns this.card.id. An empty CardInfo still fails on the null card just as before, and a plain card still returns its id unchanged. In getPrice the CARD case still asks priceDao, and the default still returns 0 for an item with nothing set. The Javadoc on both methods stays true. I only need to point the getPrice comment at the shared kind.

Decoding follows from the ranges the shifts create. Any id of zero or more is a card. An id above -POSITION_SHIFT is a club. An id above -CLUB_KIT_SHIFT is a position change card. Anything lower is a kit. The raw id is then the negated id, minus the matching shift for the two shifted kinds, and the id unchanged for a card. The bounds matter at the edges. Position change card 0 encodes to -1000000, which is not above -1000000, so it decodes as a position change card with raw id 0. Kit 0 encodes to -3000000 and decodes as a kit with raw id 0.

Two examples. Kit 5 gives -3000005 under both the present and new getCardInfoId. Under the new decoder, -3000005 is not above -3000000, so the kind is CLUB_KIT and the raw id is 3000005 - 3000000 = 5. Club 7 gives -7 today and after the change. The decoder sees -7 as above -1000000, so the kind is CLUB and the raw id is 7. A player card with id 42 stays 42 and decodes as CARD 42.

The encoding has limits that the decoder cannot remove, and I should write them down rather than hide them. A club with id 0 encodes to 0, which is indistinguishable from card 0, so the decoder reports CARD. Club ids of 1000000 or more would run into the position range. Position change ids of 2000000 or more would run into the kit range. Player card ids are assumed non-negative. I put these assumptions in the constants' comment next to the shifts, where anyone changing a shift will see them.

Nothing existing gets renamed or changes type. POSITION_SHIFT, CLUB_KIT_SHIFT and POS_CHANGE_PRICE keep their values. POS_CHANGE_PRICE is read directly from other classes and a test, so that matters. The public fields and is-methods stay as they are. Callers that construct CardInfo objects and set fields afterwards, as the card service and the items fragment do, keep working. The new kind reflects whatever fields are set at the time of the call, the same way getPrice does.

The top-of-file description says the class derives an id and a price by checking kinds in a fixed order. I extend it to mention that the kind is now exposed and the id can be decoded. The switch statements use unqualified enum constants, which Java allows in a switch on a nested enum, so no import is needed.

A test should pin down the round trip for each kind at small ids, at id 0 for position cards and kits, and at the largest id that fits each range. Examples are club 999999 to -999999 and position card 1999999 to -2999999. It should also check that getKind follows the precedence when several fields are set at once, for example a club together with a card gives CLUB. It should check that an empty CardInfo reports NONE with a price of 0. Finally, it should confirm that getCardInfoId and getPrice give the same values as before for every kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one displayable item of a single kind (player card, position change card, club or club
  * kit), together with inventory links and a new flag. It derives a shared integer id and a price
- * by checking the kinds in a fixed order.
+ * by checking the kinds in a fixed order, exposes that kind, and can decode a shared id back into
+ * its kind and raw id.
  */
 package com.solvenix.dogefut21.cards;
 
@@ -15,11 +16,19 @@
 public class CardInfo {
     /**
      * Offsets keep the negative ids apart by kind. Position change card 5 becomes -1000005 and kit
-     * 5 becomes -3000005, while a club with id 5 becomes -5.
+     * 5 becomes -3000005, while a club with id 5 becomes -5. Decoding assumes card ids are not
+     * negative, club ids lie between 1 and 999999, and position change ids stay below 2000000.
      */
     public static final int POSITION_SHIFT = 1000000;
     public static final int CLUB_KIT_SHIFT = POSITION_SHIFT*3;
     public static final AntiHackInteger POS_CHANGE_PRICE = new AntiHackInteger(1500, 1500);
+
+    /**
+     * The kind of content a CardInfo wraps. NONE means nothing is set.
+     */
+    public enum Kind {
+        CLUB, POSITION_CHANGE, CLUB_KIT, CARD, NONE
+    }
 
     public Card card;
     public InventoryCard inventoryCard;
@@ -72,39 +81,57 @@
     }
 
     /**
+     * Precedence is club, then position card, then kit, then card.
+     */
+    public Kind getKind() {
+        if(isClub()) {
+            return Kind.CLUB;
+        }
+        if(isPosCard()) {
+            return Kind.POSITION_CHANGE;
+        }
+        if(isClubKit()) {
+            return Kind.CLUB_KIT;
+        }
+        if(isCard()) {
+            return Kind.CARD;
+        }
+        return Kind.NONE;
+    }
+
+    /**
      * Precedence is club, then position card, then kit, then card. Club 7 yields -7. Only the
      * final card branch returns the id unchanged, and it needs card set.
      */
     public Integer getCardInfoId() {
-        if(isClub()) {
-            return -club.id;
+        switch (getKind()) {
+            case CLUB:
+                return -club.id;
+            case POSITION_CHANGE:
+                return - (POSITION_SHIFT + this.positionChangeCard.id);
+            case CLUB_KIT:
+                return - (CLUB_KIT_SHIFT + this.clubKit.getId());
+            default:
+                return this.card.id;
         }
-        if(this.positionChangeCard != null) {
-            return - (POSITION_SHIFT + this.positionChangeCard.id);
-        }
-        if(this.clubKit != null) {
-            return - (CLUB_KIT_SHIFT + this.clubKit.getId());
-        }
-
-        return this.card.id;
     }
 
     /**
-     * Uses the same precedence as getCardInfoId. Only player cards consult priceDao, and an item
+     * Uses the same precedence as getKind. Only player cards consult priceDao, and an item
      * with nothing set costs 0.
      */
     public int getPrice(PriceDao priceDao) {
-        if(isClub()) {
-            return Club.getClubPrice(this.club);
-
-        } else if(this.positionChangeCard != null) {
-            return POS_CHANGE_PRICE.getValue();
-        } else if(this.clubKit != null) {
-            return this.clubKit.getPrice();
-        } else if(this.card != null){
-            return priceDao.getCardPrice(card);
-        } else {
-            return 0;
+        switch (getKind()) {
+            case CLUB:
+                return Club.getClubPrice(this.club);
+            case POSITION_CHANGE:
+                return POS_CHANGE_PRICE.getValue();
+            case CLUB_KIT:
+                return this.clubKit.getPrice();
+            case CARD:
+                return priceDao.getCardPrice(card);
+            default:
+                return 0;
         }
     }
 
@@ -123,4 +150,37 @@
     public boolean isClubKit() {
         return this.clubKit != null;
     }
+
+    /**
+     * Reverses getCardInfoId. -3000005 is a kit, -1000005 a position card, -5 a club and any id
+     * of 0 or more a card, so a club with id 0 cannot be told apart from card 0.
+     */
+    public static Kind getKindOfCardInfoId(int cardInfoId) {
+        if(cardInfoId >= 0) {
+            return Kind.CARD;
+        }
+        if(cardInfoId > -POSITION_SHIFT) {
+            return Kind.CLUB;
+        }
+        if(cardInfoId > -CLUB_KIT_SHIFT) {
+            return Kind.POSITION_CHANGE;
+        }
+        return Kind.CLUB_KIT;
+    }
+
+    /**
+     * Returns the id the item had before getCardInfoId shifted it, so -3000005 yields kit id 5.
+     */
+    public static int getRawIdOfCardInfoId(int cardInfoId) {
+        switch (getKindOfCardInfoId(cardInfoId)) {
+            case CLUB:
+                return -cardInfoId;
+            case POSITION_CHANGE:
+                return -cardInfoId - POSITION_SHIFT;
+            case CLUB_KIT:
+                return -cardInfoId - CLUB_KIT_SHIFT;
+            default:
+                return cardInfoId;
+        }
+    }
 }
